The mapping between the CODABAR option names used in stored XML ("CODABAR_CD_Check" and the rest) and the five fields sits inside the private XML reader. Code that gets an option as a name and a value, such as a service command or a settings screen, has to write its own five-way branch and keep it matching. Callers need a public way to read or set an option by the same name used in XML, to ask whether a name is known, and to list the names. Unknown names must be reported clearly. XML and Parcel output must stay exactly as today.

Apart from the labels in toString, the class today has two places that know the five option names. writeXml passes each name as a literal to XmlUtils.writeValueXml, and readInt holds an if/else chain that compares the name attribute against the same five literals and assigns the matching field from Integer.parseInt of the value attribute. Nothing outside the class can use that mapping. The fields are public, so a caller can assign them directly, but only if it already knows which field it wants at compile time. A caller holding a string has nothing to call.

The cost is duplication in every such caller, and a real chance of drift. BCRConfig keeps a CODABAR_Option, and the service accepts one whole through BCRSetCODABAROption. Anything that wants to change one option by name, from a command string or a stored key, has to copy the chain. If an option is later added here, those copies silently miss it.

I want one table of names to be the single source, with public accessors built on it. A private static final String array holds the five names in the order writeXml emits them today: CODABAR_ABCCX_Conversion, CODABAR_CD_Check, CODABAR_CD_Transmission, CODABAR_Space_Insertion, CODABAR_STSP_Transmission. On top of it come four public methods. getOptionNames returns a clone, so nobody can rewrite the table. hasOption is static and reports whether a name is in the table. getOption returns the field stored under a name. setOption assigns one. getOption and setOption throw IllegalArgumentException for a name hasOption rejects. That is the normal unchecked choice for a bad argument, and it keeps these methods free of the XML exception type.

I weighed an index-based design, where hasOption returns a position and the getter switches on 0 to 4. That ties the meaning of each case to the array order, and reordering the array would quietly swap fields, the same trap the Parcel comments warn about. Instead getOption and setOption compare the name directly in the file's usual equals chain. The order of the table then affects only the order writeXml writes in and the order getOptionNames returns. A switch on the string would work as well, but the file uses equals chains everywhere, so I follow that.

readInt now asks hasOption first and throws the existing XmlPullParserException, with the unchanged text "Map value without name attribute: " plus the tag name, when the name is unknown. Only then does it call setOption with the parsed value. That order matters. Today an unknown name throws before the value is parsed, so an element like int name="Foo" value="abc" gives an XmlPullParserException, not a NumberFormatException. If I parsed first, that case would change. With the name check first it stays the same. For a known name with a bad value, Integer.parseInt still throws before any assignment, so the field keeps its old value, as it does now.

The null case needs care too. When the name attribute is missing, valueName is null, and today valueName.equals throws NullPointerException. In hasOption I write the comparison as name.equals(optionName), so a null name still throws NullPointerException at the same point and readXml behaves as before. I state this in the hasOption comment so it reads as intended for direct callers. I could have turned the null into an XmlPullParserException, and the existing message text even hints at that case. But the task is named access, not a change to what readXml throws, so I leave it.

writeXml becomes a loop over the table that calls XmlUtils.writeValueXml(getOption(name), name, out). The int is autoboxed exactly as with the literal calls. Names and order are the same, so the element written for a default object is byte for byte what it is now: the KEY_BCR_CODABAROPTION wrapper with five int children, each value 0. This keeps the writer and the reader on one list of names. A sixth option added to the table and to the two accessors is then written and read without touching writeXml or readInt.

Some things stay exactly as they are. The Parcel path is unchanged: readFromParcel and writeToParcel keep their fixed order and do not go through names, since Parcel ints carry no names. toString is unchanged. The public fields stay public, with the same names, so BCRConfig's calls to writeXml, readXml and toString, the test's default constructor, and the service's direct assignment all compile and behave as before. The field comment now also points at setOption as a second way in, and it still states that there is no range check. setOption takes any int, just as the fields do. The class header comment gains a sentence on the name-based access, so the description of what the class carries stays true.

For an example, take a default object. Calling setOption("CODABAR_CD_Check", 1) sets CODABAR_CD_Check to 1, and getOption("CODABAR_CD_Check") returns 1. writeXml then emits that child with value 1 in second place, as it would if the field had been assigned directly. Today there is no such call, and a caller would need its own branch. getOption("CODABAR_CD_CHECK") throws IllegalArgumentException, because matching is exact and case-sensitive, the same as in readInt.

For the reader, take an element int name="CODABAR_STSP_Transmission" value="3". Today it reaches the last else-if and assigns 3 to CODABAR_STSP_Transmission. Under the new lines hasOption returns true, and setOption assigns the same 3 to the same field. Then the existing end-tag scan runs, which I do not touch. An element that is not named "int" still skips the name handling entirely and goes straight to the end-tag scan, because the whole block stays inside the tagName.equals("int") check.

A test should pin down several things. getOptionNames returns all five names in writeXml order, and changing the returned array does not change a second call. Every name round-trips through setOption and getOption. An unknown name makes both accessors throw IllegalArgumentException, and a null name throws NullPointerException. A writeXml then readXml round trip of an object with distinct values in each field restores every field. readXml still rejects an unknown name with the same XmlPullParserException message, even when its value attribute is not a number.

@@ -4,7 +4,8 @@
  * written by writeXml and read back by readXml. Parcel reads and writes follow one fixed field
  * order. readXml hands each child start tag to readInt, which sets the field matching the
  * element's name attribute and then requires the element to be empty. A default-constructed object
- * has all five values at 0.
+ * has all five values at 0. The same names also give callers read and write access to each field
+ * through getOption and setOption, and getOptionNames lists them in the order writeXml uses.
  */
 package com.android.internal.misccomm;
 
@@ -33,8 +34,19 @@
         }
     };
     /**
+     * Option names in the order writeXml emits them. Each name is both the XML name attribute and
+     * the key accepted by hasOption, getOption and setOption.
+     */
+    private static final String[] OPTION_NAMES = {
+        "CODABAR_ABCCX_Conversion",
+        "CODABAR_CD_Check",
+        "CODABAR_CD_Transmission",
+        "CODABAR_Space_Insertion",
+        "CODABAR_STSP_Transmission",
+    };
+    /**
      * The five fields are plain public ints with no range check, so callers may write any int
-     * value directly.
+     * value directly or through setOption.
      */
     public int CODABAR_ABCCX_Conversion;
     public int CODABAR_CD_Check;
@@ -70,6 +82,65 @@
         this.CODABAR_STSP_Transmission = in.readInt();
     }
 
+    /**
+     * Returns a fresh copy of the option names, in the order writeXml writes them.
+     */
+    public static String[] getOptionNames() {
+        return OPTION_NAMES.clone();
+    }
+
+    /**
+     * True if name is one of the option names. Matching is exact and case-sensitive; a null name
+     * throws NullPointerException.
+     */
+    public static boolean hasOption(String name) {
+        for (String optionName : OPTION_NAMES) {
+            if (name.equals(optionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field stored under name. Throws IllegalArgumentException for a name that
+     * hasOption rejects.
+     */
+    public int getOption(String name) {
+        if (name.equals("CODABAR_ABCCX_Conversion")) {
+            return this.CODABAR_ABCCX_Conversion;
+        } else if (name.equals("CODABAR_CD_Check")) {
+            return this.CODABAR_CD_Check;
+        } else if (name.equals("CODABAR_CD_Transmission")) {
+            return this.CODABAR_CD_Transmission;
+        } else if (name.equals("CODABAR_Space_Insertion")) {
+            return this.CODABAR_Space_Insertion;
+        } else if (name.equals("CODABAR_STSP_Transmission")) {
+            return this.CODABAR_STSP_Transmission;
+        }
+        throw new IllegalArgumentException("Unknown CODABAR option: " + name);
+    }
+
+    /**
+     * Stores value in the field named by name, with no range check. Throws
+     * IllegalArgumentException for a name that hasOption rejects.
+     */
+    public void setOption(String name, int value) {
+        if (name.equals("CODABAR_ABCCX_Conversion")) {
+            this.CODABAR_ABCCX_Conversion = value;
+        } else if (name.equals("CODABAR_CD_Check")) {
+            this.CODABAR_CD_Check = value;
+        } else if (name.equals("CODABAR_CD_Transmission")) {
+            this.CODABAR_CD_Transmission = value;
+        } else if (name.equals("CODABAR_Space_Insertion")) {
+            this.CODABAR_Space_Insertion = value;
+        } else if (name.equals("CODABAR_STSP_Transmission")) {
+            this.CODABAR_STSP_Transmission = value;
+        } else {
+            throw new IllegalArgumentException("Unknown CODABAR option: " + name);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -100,11 +171,9 @@
      */
     public void writeXml(XmlSerializer out) throws XmlPullParserException, IOException {
         out.startTag(null, "KEY_BCR_CODABAROPTION");
-        XmlUtils.writeValueXml(this.CODABAR_ABCCX_Conversion, "CODABAR_ABCCX_Conversion", out);
-        XmlUtils.writeValueXml(this.CODABAR_CD_Check, "CODABAR_CD_Check", out);
-        XmlUtils.writeValueXml(this.CODABAR_CD_Transmission, "CODABAR_CD_Transmission", out);
-        XmlUtils.writeValueXml(this.CODABAR_Space_Insertion, "CODABAR_Space_Insertion", out);
-        XmlUtils.writeValueXml(this.CODABAR_STSP_Transmission, "CODABAR_STSP_Transmission", out);
+        for (String name : OPTION_NAMES) {
+            XmlUtils.writeValueXml(getOption(name), name, out);
+        }
         out.endTag(null, "KEY_BCR_CODABAROPTION");
     }
 
@@ -137,24 +206,16 @@
         String tagName = parser.getName();
         if (tagName.equals("int")) {
             String valueName = parser.getAttributeValue(null, "name");
-            // Dispatches on the name attribute. A name not in this list throws, so extra keys in
-            // stored XML are rejected rather than skipped.
-            if (valueName.equals("CODABAR_ABCCX_Conversion")) {
-                // Integer.parseInt throws NumberFormatException, which is unchecked and outside
-                // the declared exceptions, if the value attribute is absent or not a decimal int,
-                // e.g. value="abc".
-                this.CODABAR_ABCCX_Conversion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (valueName.equals("CODABAR_CD_Check")) {
-                this.CODABAR_CD_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (valueName.equals("CODABAR_CD_Transmission")) {
-                this.CODABAR_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (valueName.equals("CODABAR_Space_Insertion")) {
-                this.CODABAR_Space_Insertion = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else if (valueName.equals("CODABAR_STSP_Transmission")) {
-                this.CODABAR_STSP_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            } else {
+            // Dispatches on the name attribute through setOption. A name hasOption does not know
+            // throws before the value is parsed, so extra keys in stored XML are rejected rather
+            // than skipped.
+            if (!hasOption(valueName)) {
                 throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
             }
+            // Integer.parseInt throws NumberFormatException, which is unchecked and outside
+            // the declared exceptions, if the value attribute is absent or not a decimal int,
+            // e.g. value="abc".
+            setOption(valueName, Integer.parseInt(parser.getAttributeValue(null, "value")));
         }
         // Advance to the matching end tag; nested tags or text are rejected
         int eventType;
